Ropes and cables drawn by the rope renderer show small steps at every joint between segments. Each segment works out its own up/down offset direction from its own slope. So where two segments meet, the upper and lower strands end at one point and the next segment starts at a slightly different one. The gap is widest on coarse, steep or thick ropes. Strands should run continuously through every joint, with the cable's deliberate highlight/core side switch kept. The sag, sampling and framing logic is also copied in both render methods and should be shared.

Both public render methods walk the rope the same way today. They compute a sag from the span and, for each segment, sample two points a and b through interpolate at t0 and t1. They take tangent = b - a and build a lateral axis by crossing that tangent with world up. A vertical axis then comes from crossing the tangent with the lateral axis. Every offset strand of that segment is drawn from a + offset to b + offset with a single offset vector. The frame belongs to the segment, not to the sample points.

That is where the joints break. On a sagging rope each segment has a different slope, so consecutive segments get different vertical axes. Take a horizontal span from (0,0,0) to (4,0,0) with origin at zero, four segments, baseSag 0.1, sagScale 0.05 and maxSag 0.5. The sag is 0.1 + 4 × 0.05 = 0.3, and the samples sit at y = 0, -0.225, -0.3, -0.225, 0. Segment 0 has tangent (1, -0.225, 0) and segment 1 has tangent (1, -0.075, 0). The lateral axis is (0, 0, 1) for both. Their vertical axes, normalised, are roughly (-0.2195, -0.9756, 0) and (-0.0748, -0.9972, 0).

At the shared sample (1, -0.225, 0), segment 0's vertical strand therefore ends about 0.145 × 0.65 × radius further along x than segment 1's strand begins. At the midpoint the two tangents are (1, ∓0.075, 0), and their vertical axes differ in x by about 0.15. The line steps there too. Fewer segments or a steeper span make the slope change per joint bigger, and the step grows with it.

The lateral strands do not suffer from this, and it is worth being precise about why. The lateral axis is (-tz, 0, tx), which depends only on the horizontal part of the tangent. interpolate lerps x and z linearly and only bends y, so every segment has the same horizontal component, (end - start) / segments. All segments of a span therefore share one lateral axis. They also hit the same side of the 1.0E-6 fallback threshold. Only the vertical axis, and the diagonal cable lines that mix in vertical, jump at joints.

The fix is to attach frames to sample points instead of segments. I sample segments + 1 points once. Each point gets a tangent: the average of the two segments meeting there for interior points, and the single adjacent segment for the first and last. A frame is built from that tangent with exactly the existing cross products and fallbacks. Each segment then draws from its start frame to its end frame. Both segments meeting at a sample use that sample's frame, so their offset endpoints are identical and the strands join.

For the interior average I take (points[i+1] - points[i-1]) scaled by 0.5. That is exactly the mean of the two segment vectors, so its horizontal component matches a single segment's. The fallback threshold, which is applied to unnormalised vectors, therefore behaves on the same scale as before. Because horizontal components are equal across segments, the averaged tangent keeps the same horizontal component. The lateral axis, and whether the X-axis fallback fires, stay exactly as they are today. Only the vertical axis changes.

In the example, sample 1 gets tangent (1, -0.15, 0), giving a vertical axis of about (-0.1483, -0.9889, 0). Segments 0 and 1 both use it. The midpoint sample gets (1, 0, 0) and a straight vertical of (0, -1, 0), shared by segments 1 and 2. The first and last samples keep their one-sided tangents, so the end frames match what segments 0 and 3 use at their outer ends today.

I considered smoothing by another route: keep per-segment frames and bridge the gap with a short extra line at each joint. That adds vertices, leaves kinked strands, and does nothing for the duplication. I also considered a parallel-transport style frame. It is more machinery than a planar parabola needs, since the lateral axis is already constant along the span. Averaging neighbouring segments is the smallest change that makes joints coincide.

emitSegment has to change shape for this. A single offset vector cannot describe two ends with different frames. Instead it takes the two frames plus a lateral scale and a vertical scale, and builds each end's offset from that end's own axes. Every existing call maps cleanly. The side strands pass (±radius, 0). The strand's upper and lower lines pass (0, ±radius × 0.65), and the cable's pass (0, ±radius × 0.72). The highlight passes (radius × 0.36 × phase, radius × 0.82) and the core passes (radius × -0.36 × phase, -radius × 0.82). It still emits exactly two vertices through emitPlainLine, so the lines render type stays paired.

The cable's phase behaviour is intentional and must survive. phase is fixed per segment and applied at both ends, so within a segment the highlight stays on one side. At each boundary, the next segment's highlight starts on the other lateral side, exactly as now. Only its vertical component now agrees at the joint. The existing comments about phase and the 0.82/0.36 placement remain accurate.

While restructuring, I pull the sag formula into one helper and the sampling plus framing into another. Both render methods then really share one path, as the file header already claims. The header gets reworded to say frames belong to samples and are built from averaged neighbouring directions. The sag example comment moves with the formula. The t0/t1 sharing comment moves to the sampling helper, with the same four-segment example expressed as sample parameters 0, 0.25, 0.5, 0.75 and 1. A small private record holds point, lateral and vertical. It stays private, so the public StrandStyle and CableStyle records and both public method signatures are untouched. The anchor and bollard renderers keep compiling and calling exactly as they do.

Edge cases follow from the loop bound. With segments zero or negative, the sampling helper returns an empty array. The draw loop runs while segment + 1 < frames.length, so it draws nothing and only the two endpoint crosses appear, matching the documented behaviour. With one segment, both samples take the single segment's tangent, which reproduces today's output exactly. A perfectly straight span, with zero sag or no vertical bend, gives identical tangents everywhere, so output is unchanged. A vertical span still hits the X-axis lateral fallback at every sample. The endpoint crosses still go through renderConnector with the unsagged world points, so they do not move.

A test should pin down three things. For any style and span, the offset endpoint a segment emits at its end must equal the offset start the next segment emits, for every strand with zero lateral phase. For a one-segment style, the emitted vertices must be identical to the current output. For the cable, the highlight's lateral component must still flip sign between consecutive segments. Checking the four-segment example above against the vertical axes quoted here would make the joint behaviour concrete.

@@ -1,9 +1,11 @@
 /*
  * Draws a sagging rope or cable between two world points as bundles of coloured line segments.
- * renderStrand and renderCable share one path: the sag depth comes from the span, interpolate
- * samples a parabolic curve at evenly spaced parameters, and each pair of samples gets a
- * perpendicular frame. emitSegment then draws offset copies of that segment around the frame, with
- * colours and sizes taken from a StrandStyle or CableStyle record. Both methods finish by marking
+ * renderStrand and renderCable share one path: the sag depth comes from the span, buildFrames
+ * samples a parabolic curve at evenly spaced parameters through interpolate, and each sample gets a
+ * perpendicular frame built from the average direction of its neighbouring segments, so adjacent
+ * segments meet at the same offset points. emitSegment then draws offset copies of each segment
+ * around the frames at its two ends, with colours and sizes taken from a StrandStyle or CableStyle
+ * record. Both methods finish by marking
  * each endpoint with a small three-axis cross from renderConnector, and all output goes to the
  * lines render type relative to the origin block.
  */
@@ -36,48 +38,22 @@
         StrandStyle style
     ) {
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
-        double distance = start.distanceTo(end);
-        // Sag grows linearly with span and is capped. With baseSag 0.1, sagScale 0.05 and maxSag
-        // 0.5, a 6-block span gives 0.4, while a 10-block span would give 0.6 and is cut to 0.5.
-        double sag = Math.min(style.maxSag(), style.baseSag() + distance * style.sagScale());
-
-        for (int segment = 0; segment < style.segments(); segment++) {
-            // t0 and t1 split the span into equal parameter steps, so consecutive segments share
-            // endpoints; with 4 segments the pairs are 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and
-            // 0.75 to 1.
-            double t0 = (double) segment / style.segments();
-            double t1 = (double) (segment + 1) / style.segments();
-            Vec3 a = interpolate(start, end, origin, t0, sag);
-            Vec3 b = interpolate(start, end, origin, t1, sag);
-            Vec3 tangent = b.subtract(a);
-            // Crossing the segment direction with world up gives a horizontal side vector. That
-            // vector vanishes when the segment is vertical or has no length, so the world X axis
-            // is used instead to keep the offsets finite.
-            Vec3 lateral = tangent.cross(new Vec3(0.0, 1.0, 0.0));
-            if (lateral.lengthSqr() < 1.0E-6) {
-                lateral = new Vec3(1.0, 0.0, 0.0);
-            } else {
-                lateral = lateral.normalize();
-            }
-            // Crossing the tangent with the side vector gives the third axis of the frame, which
-            // points up or down for a horizontal rope; the Z axis fallback covers a zero-length
-            // tangent.
-            Vec3 vertical = tangent.cross(lateral);
-            if (vertical.lengthSqr() < 1.0E-6) {
-                vertical = new Vec3(0.0, 0.0, 1.0);
-            } else {
-                vertical = vertical.normalize();
-            }
+        double sag = sagFor(start.distanceTo(end), style.baseSag(), style.sagScale(), style.maxSag());
+        RopeFrame[] frames = buildFrames(start, end, origin, style.segments(), sag);
+
+        for (int segment = 0; segment + 1 < frames.length; segment++) {
+            RopeFrame from = frames[segment];
+            RopeFrame to = frames[segment + 1];
 
             // Four copies of the segment are drawn, shifted to both sides and above and below the
             // centre line, so the rope reads as having thickness; the positive offsets use the
             // main colour and the negative offsets the shadow colour.
-            emitSegment(poseStack, consumer, a, b, lateral.scale(style.radius()), style.mainRed(), style.mainGreen(), style.mainBlue());
-            emitSegment(poseStack, consumer, a, b, lateral.scale(-style.radius()), style.shadowRed(), style.shadowGreen(), style.shadowBlue());
+            emitSegment(poseStack, consumer, from, to, style.radius(), 0.0, style.mainRed(), style.mainGreen(), style.mainBlue());
+            emitSegment(poseStack, consumer, from, to, -style.radius(), 0.0, style.shadowRed(), style.shadowGreen(), style.shadowBlue());
             // The vertical offsets are only 0.65 of the radius, which gives a flatter
             // cross-section than the side offsets.
-            emitSegment(poseStack, consumer, a, b, vertical.scale(style.radius() * 0.65), style.mainRed(), style.mainGreen(), style.mainBlue());
-            emitSegment(poseStack, consumer, a, b, vertical.scale(-style.radius() * 0.65), style.shadowRed(), style.shadowGreen(), style.shadowBlue());
+            emitSegment(poseStack, consumer, from, to, 0.0, style.radius() * 0.65, style.mainRed(), style.mainGreen(), style.mainBlue());
+            emitSegment(poseStack, consumer, from, to, 0.0, -style.radius() * 0.65, style.shadowRed(), style.shadowGreen(), style.shadowBlue());
         }
 
         // Each endpoint cross has arms of 2.2 times the radius, is drawn in the main colour and
@@ -100,40 +76,25 @@
         CableStyle style
     ) {
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
-        double distance = start.distanceTo(end);
-        double sag = Math.min(style.maxSag(), style.baseSag() + distance * style.sagScale());
-
-        for (int segment = 0; segment < style.segments(); segment++) {
-            double t0 = (double) segment / style.segments();
-            double t1 = (double) (segment + 1) / style.segments();
-            Vec3 a = interpolate(start, end, origin, t0, sag);
-            Vec3 b = interpolate(start, end, origin, t1, sag);
-            Vec3 tangent = b.subtract(a);
-            Vec3 lateral = tangent.cross(new Vec3(0.0, 1.0, 0.0));
-            if (lateral.lengthSqr() < 1.0E-6) {
-                lateral = new Vec3(1.0, 0.0, 0.0);
-            } else {
-                lateral = lateral.normalize();
-            }
-            Vec3 vertical = tangent.cross(lateral);
-            if (vertical.lengthSqr() < 1.0E-6) {
-                vertical = new Vec3(0.0, 0.0, 1.0);
-            } else {
-                vertical = vertical.normalize();
-            }
+        double sag = sagFor(start.distanceTo(end), style.baseSag(), style.sagScale(), style.maxSag());
+        RopeFrame[] frames = buildFrames(start, end, origin, style.segments(), sag);
+
+        for (int segment = 0; segment + 1 < frames.length; segment++) {
+            RopeFrame from = frames[segment];
+            RopeFrame to = frames[segment + 1];
 
             // phase is 1 on even segments and -1 on odd ones, so the highlight and core lines jump
             // to the other side at each segment boundary.
             double phase = (segment & 1) == 0 ? 1.0 : -1.0;
 
-            emitSegment(poseStack, consumer, a, b, lateral.scale(style.radius()), style.sheathRed(), style.sheathGreen(), style.sheathBlue());
-            emitSegment(poseStack, consumer, a, b, lateral.scale(-style.radius()), style.shadowRed(), style.shadowGreen(), style.shadowBlue());
-            emitSegment(poseStack, consumer, a, b, vertical.scale(style.radius() * 0.72), style.sheathRed(), style.sheathGreen(), style.sheathBlue());
-            emitSegment(poseStack, consumer, a, b, vertical.scale(-style.radius() * 0.72), style.shadowRed(), style.shadowGreen(), style.shadowBlue());
+            emitSegment(poseStack, consumer, from, to, style.radius(), 0.0, style.sheathRed(), style.sheathGreen(), style.sheathBlue());
+            emitSegment(poseStack, consumer, from, to, -style.radius(), 0.0, style.shadowRed(), style.shadowGreen(), style.shadowBlue());
+            emitSegment(poseStack, consumer, from, to, 0.0, style.radius() * 0.72, style.sheathRed(), style.sheathGreen(), style.sheathBlue());
+            emitSegment(poseStack, consumer, from, to, 0.0, -style.radius() * 0.72, style.shadowRed(), style.shadowGreen(), style.shadowBlue());
             // The highlight sits 0.82 radius above the centre and 0.36 radius to one side; the
             // core line mirrors it below, so the two always lie on opposite sides of the cable.
-            emitSegment(poseStack, consumer, a, b, lateral.scale(style.radius() * 0.36 * phase).add(vertical.scale(style.radius() * 0.82)), style.highlightRed(), style.highlightGreen(), style.highlightBlue());
-            emitSegment(poseStack, consumer, a, b, lateral.scale(style.radius() * -0.36 * phase).add(vertical.scale(-style.radius() * 0.82)), style.coreRed(), style.coreGreen(), style.coreBlue());
+            emitSegment(poseStack, consumer, from, to, style.radius() * 0.36 * phase, style.radius() * 0.82, style.highlightRed(), style.highlightGreen(), style.highlightBlue());
+            emitSegment(poseStack, consumer, from, to, style.radius() * -0.36 * phase, -style.radius() * 0.82, style.coreRed(), style.coreGreen(), style.coreBlue());
         }
 
         // Cable endpoint crosses are smaller than rope ones, at 1.75 times the radius, and use the
@@ -143,11 +104,16 @@
     }
 
     /**
-     * RenderType.lines consumes vertices in pairs, so each call must add exactly two. The normal
-     * is the line direction and alpha 255 makes every line opaque.
-     */
-    private static void emitSegment(PoseStack poseStack, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 offset, int red, int green, int blue) {
-        emitPlainLine(poseStack, consumer, a.add(offset), b.add(offset), red, green, blue);
+     * Draws one copy of the segment between two frames, shifted at each end by lateralScale along
+     * that end's lateral axis and verticalScale along its vertical axis, so the offset point at a
+     * shared sample is the same for both segments that meet there. RenderType.lines consumes
+     * vertices in pairs, so each call must add exactly two. The normal is the line direction and
+     * alpha 255 makes every line opaque.
+     */
+    private static void emitSegment(PoseStack poseStack, VertexConsumer consumer, RopeFrame from, RopeFrame to, double lateralScale, double verticalScale, int red, int green, int blue) {
+        Vec3 a = from.point().add(from.lateral().scale(lateralScale)).add(from.vertical().scale(verticalScale));
+        Vec3 b = to.point().add(to.lateral().scale(lateralScale)).add(to.vertical().scale(verticalScale));
+        emitPlainLine(poseStack, consumer, a, b, red, green, blue);
     }
 
     /**
@@ -172,6 +138,65 @@
                 .setColor(red, green, blue, 255).setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
         consumer.addVertex(poseStack.last(), (float) to.x, (float) to.y, (float) to.z)
                 .setColor(red, green, blue, 255).setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
+    }
+
+    private static double sagFor(double distance, double baseSag, double sagScale, double maxSag) {
+        // Sag grows linearly with span and is capped. With baseSag 0.1, sagScale 0.05 and maxSag
+        // 0.5, a 6-block span gives 0.4, while a 10-block span would give 0.6 and is cut to 0.5.
+        return Math.min(maxSag, baseSag + distance * sagScale);
+    }
+
+    /**
+     * Samples segments + 1 points along the sagging curve and gives each one a frame. Interior
+     * samples take their tangent as the average of the two segments that meet there, while the
+     * first and last samples use their single neighbouring segment, so every segment shares its
+     * end offsets with the next one. Returns an empty array when segments is zero or negative.
+     */
+    private static RopeFrame[] buildFrames(Vec3 start, Vec3 end, BlockPos origin, int segments, double sag) {
+        if (segments <= 0) {
+            return new RopeFrame[0];
+        }
+        // Samples sit at equal parameter steps, so consecutive segments share endpoints; with 4
+        // segments they are at 0, 0.25, 0.5, 0.75 and 1.
+        Vec3[] points = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            points[i] = interpolate(start, end, origin, (double) i / segments, sag);
+        }
+        RopeFrame[] frames = new RopeFrame[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            Vec3 tangent;
+            if (i == 0) {
+                tangent = points[1].subtract(points[0]);
+            } else if (i == segments) {
+                tangent = points[segments].subtract(points[segments - 1]);
+            } else {
+                tangent = points[i + 1].subtract(points[i - 1]).scale(0.5);
+            }
+            frames[i] = frameAt(points[i], tangent);
+        }
+        return frames;
+    }
+
+    private static RopeFrame frameAt(Vec3 point, Vec3 tangent) {
+        // Crossing the tangent with world up gives a horizontal side vector. That vector vanishes
+        // when the tangent is vertical or has no length, so the world X axis is used instead to
+        // keep the offsets finite.
+        Vec3 lateral = tangent.cross(new Vec3(0.0, 1.0, 0.0));
+        if (lateral.lengthSqr() < 1.0E-6) {
+            lateral = new Vec3(1.0, 0.0, 0.0);
+        } else {
+            lateral = lateral.normalize();
+        }
+        // Crossing the tangent with the side vector gives the third axis of the frame, which
+        // points up or down for a horizontal rope; the Z axis fallback covers a zero-length
+        // tangent.
+        Vec3 vertical = tangent.cross(lateral);
+        if (vertical.lengthSqr() < 1.0E-6) {
+            vertical = new Vec3(0.0, 0.0, 1.0);
+        } else {
+            vertical = vertical.normalize();
+        }
+        return new RopeFrame(point, lateral, vertical);
     }
 
     /**
@@ -202,4 +227,10 @@
      */
     public record CableStyle(int segments, double radius, double baseSag, double sagScale, double maxSag, int sheathRed, int sheathGreen, int sheathBlue, int shadowRed, int shadowGreen, int shadowBlue, int highlightRed, int highlightGreen, int highlightBlue, int coreRed, int coreGreen, int coreBlue) {
     }
+
+    /**
+     * One origin-relative sample on the rope with its normalised side and vertical axes.
+     */
+    private record RopeFrame(Vec3 point, Vec3 lateral, Vec3 vertical) {
+    }
 }
